One odd item in a feed page makes the whole page fail. In netNewsList, any of these throws and the caller gets -1 instead of the rest of the page: an item with no type, an image or video payload with no source object, an image entry with no path, or a video with no thumbnail. In netDataList, an item with no type does the same.

The other items should still be delivered. Each incomplete item should be handled as well as its data allows and leave a warning in the log. Today the only trace is one generic failure.

Both feed paths parse the response envelope and then walk the items in one loop, inside one try. The whole page is either delivered or lost. Any exception thrown for any single item ends the loop, and the catch turns it into a -1 failure for the page. The comments in the code already say where this happens. A null type string throws. An image payload without a source "throws and fails the whole page". Videos behave "as with images". A null image path throws. Those same comments are where I start.

In netNewsList the cost is high. Three good news items and one video whose payload lacks a source object give the listener nothing but onFailure(-1, ...). The three good items were fully converted and are discarded. The loop already has a clear policy for items it cannot use. Null entries are skipped, unknown types are skipped, and payloads that parse to null are skipped. A missing type or a missing source is the same kind of incompleteness, so it should follow the same policy rather than the exception path.

For the type check I keep the exact, case-sensitive dispatch. I read the type into a local once and compare with "news".equals(type) and so on. A null type then matches no branch. In netNewsList that means the item is not added, the same as an unknown type today. Before the branches I log a warning that names the item's index i, so the gap can be traced. I do not want to drop null-type items silently; the log is the only place the problem would otherwise show.

netDataList has a different contract. It returns the parsed list itself, and items of unknown types keep only their raw data and are still returned. A null-type item there becomes exactly that: it is returned with its raw data, gets the envelope request id like the others, and no typed bean is attached. I considered removing such items from the list instead. That would make netDataList treat a missing type differently from an unknown type, for no reason the code suggests. The ad insert check inside the news/ad branch also switches to "ad".equals(type). Ad rows are still written as items are processed, so the comment about earlier inserts surviving a later failure stays true. Whether the code that consumes this list copes with a null type is something I still have to check. It probably dispatches on the type in a similar way.

For the image and video sources, the news branch already shows the intended result. It copies zmtItemBean.getSource() straight through, so a news item can already carry a null source. Image and video items with no source object will now carry a null source name too, instead of failing the page. I prefer this to skipping the item. The title, detail URL and images are all present, and the source is a label, not something needed to open the item.

Image paths work a little differently. A null path cannot be prefixed or shown, so that single entry is skipped with a warning, and the rest of the image set is kept. A null entry in the list would throw on getImageUrl() for the same reason, so the check covers both a null entry and a null path. I apply the same check to the small image list, because its comment says it follows the same rules as the full-size list. The prefix rule itself does not change. Paths that do not start with "http" get the image-set prefix and are trimmed. Paths that do start with "http" are kept untrimmed.

For the video thumbnail, today video.thumbUrl.trim() throws when the field is absent. I keep such a video with a null thumbnail URL and log a warning. The playback URL is what matters for a video, and it is already passed through unchanged, even when it is null. When a thumbnail is present, the order stays as it is: trim first, then the "http" check, then the video prefix and a second trim.

Two examples under the current code. First, a netNewsList page with a news item, an item whose type is missing, and a valid video throws on the second item and reports -1. With the change, the listener gets two ZMTNFNews, the news and the video, and one warning naming item 1. Second, an image item with prefix "P" and image paths "a.jpg" and a missing one currently throws on the second path and fails the page. With the change, the item's image list is ["Pa.jpg"], there is one warning, and the item is delivered.

Some things this does not cover, and I leave them alone on purpose. A data payload that is not valid JSON still throws inside Gson and fails the page. Handling that would mean wrapping each item's conversion in its own try. In netNewsList that would re-indent well over a hundred lines and blur the one concern here. A null entry in netDataList's items still throws, at the getData() call in the debug log line just before setRequestId, because that method hands back the parsed list as it stands. The envelope handling, the 599 case, the messages and the -1 codes all stay as they are.

I also have to fix the comments that these changes make false. These are the dispatch comment in netDataList, the null-type comment in netNewsList, the image source comment, the image path comment and the video source comment. The warnings use Log.w with the same "ZMTFeedsSdk" tag. Their text is in the same language as the neighbouring log lines and always includes the item index i. The inner loops use k, so i is still the outer index at that point.

A test should feed netNewsList a page with a null-type item between two valid ones and check that two results arrive through onSuccess. It should also cover an image payload without a source, which should give an image info with a null source. It should cover an image list with one null path, which should give only the prefixed valid path. And it should cover a video with no thumbUrl, which should give a null thumbnail while the playback URL is kept. For netDataList, a null-type item should come back in the list with no typed bean attached, while ad items in the same page are still recorded.

@@ -282,20 +282,24 @@
                                     // envelope, so all items of one page share the same id.
                                     itemBean.setRequestId(zmtDataListInfo.getRequestId());
                                     // Dispatch is an exact, case-sensitive string match on the
-                                    // item type. A null type throws, which drops the whole page
-                                    // into the catch. Items of any other type keep only their raw
-                                    // data and are still returned.
-                                    if (itemBean.getType().equals("video")) {
+                                    // item type. An item without a type is logged and treated
+                                    // like any other unknown type: it keeps only its raw data
+                                    // and is still returned instead of failing the whole page.
+                                    String type = itemBean.getType();
+                                    if (type == null) {
+                                        Log.w("ZMTFeedsSdk", "获取信息流 第" + i + "条数据缺少类型：" + itemBean.getData());
+                                    }
+                                    if ("video".equals(type)) {
                                         itemBean.setZmtVideoItemBean(new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTVideoItemBean>() {
                                         }.getType()));
-                                    } else if (itemBean.getType().equals("image")) {
+                                    } else if ("image".equals(type)) {
                                         itemBean.setZMTImageItemBean(new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTImageItemBean>() {
                                         }.getType()));
-                                    } else if (itemBean.getType().equals("news") || itemBean.getType().equals("ad")) {
+                                    } else if ("news".equals(type) || "ad".equals(type)) {
                                         ZMTItemBean zmtItemBean = new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTItemBean>() {
                                         }.getType());
                                         itemBean.setZmtItemBean(zmtItemBean);
-                                        if (itemBean.getType().equals("ad")) {
+                                        if ("ad".equals(type)) {
                                             // Ad rows are written as items are processed, so if a
                                             // later item fails to parse, earlier inserts stay in
                                             // the database while the listener receives onFailure.
@@ -537,9 +541,14 @@
                                         // non-null, so three items with one unknown type yield two
                                         // results.
                                         ZMTNFNews new_tmp = new ZMTNFNews();
-                                        // A null type string throws, which sends the whole
-                                        // response to the catch and reports -1.
-                                        if (itemBean.getType().equals("news")) {
+                                        // An item without a type matches none of the branches
+                                        // below and is skipped like an unknown type, with a
+                                        // warning, instead of failing the whole page.
+                                        String type = itemBean.getType();
+                                        if (type == null) {
+                                            Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条数据缺少类型，已跳过");
+                                        }
+                                        if ("news".equals(type)) {
                                             ZMTItemBean zmtItemBean = new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTItemBean>() {
                                             }.getType());
                                             if (zmtItemBean != null) {
@@ -569,7 +578,7 @@
                                                 new_tmp.setNewsType(ZMTNFNewsType.ZMTNFNewsType_News.value());
                                                 newsArrayList.add(new_tmp);
                                             }
-                                        } else if (itemBean.getType().equals("ad")) {
+                                        } else if ("ad".equals(type)) {
                                             // Ad payloads are parsed straight into the public
                                             // ZMTNFAdInfo, and no showing record is written here,
                                             // unlike netDataList.
@@ -581,7 +590,7 @@
                                                 new_tmp.setNewsType(ZMTNFNewsType.ZMTNFNewsType_Ad.value());
                                                 newsArrayList.add(new_tmp);
                                             }
-                                        } else if (itemBean.getType().equals("image")) {
+                                        } else if ("image".equals(type)) {
                                             ZMTImageItemBean image = new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTImageItemBean>() {
                                             }.getType());
                                             if (image != null) {
@@ -599,20 +608,26 @@
                                                 zmtNewInfo.setId(image.getId());
                                                 zmtNewInfo.setTitle(image.getTitle());
                                                 zmtNewInfo.setDetailUrl(image.getDetailUrl());
-                                                // getSource() is dereferenced without a null check,
-                                                // so an image payload without a source throws and
-                                                // fails the whole page.
-                                                zmtNewInfo.setSource(image.getSource().getName());
+                                                // An image payload without a source object is kept
+                                                // with a null source name instead of failing the page.
+                                                if (image.getSource() == null) {
+                                                    Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条图集缺少来源");
+                                                }
+                                                zmtNewInfo.setSource(image.getSource() != null ? image.getSource().getName() : null);
                                                 zmtNewInfo.setColImageCount(image.getColImageCount());
                                                 ArrayList<String> imageList = new ArrayList<String>();
                                                 if (image.getImageList() != null) {
                                                     for (int k = 0; k < image.getImageList().size(); k++) {
+                                                        if (image.getImageList().get(k) == null || image.getImageList().get(k).getImageUrl() == null) {
+                                                            Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条图集缺少图片地址，已跳过");
+                                                            continue;
+                                                        }
                                                         String url = image.getImageList().get(k).getImageUrl();
                                                         // Relative image paths get the image-set prefix from
                                                         // ZMTUserDAO and are then trimmed, so prefix "P"
                                                         // plus "a.jpg" gives "Pa.jpg". Paths already
-                                                        // starting with "http" are kept untrimmed, and a
-                                                        // null path throws.
+                                                        // starting with "http" are kept untrimmed, and
+                                                        // entries without a path are logged and skipped.
                                                         if (!url.startsWith("http")) {
                                                             url = ZMTUserDAO.getInstance(context).getImageURLPrefixOfImageSet() + url;
                                                             url = url.trim();
@@ -624,9 +639,14 @@
                                                 ArrayList<String> smallImageList = new ArrayList<String>();
                                                 if (image.getSmallImageList() != null) {
                                                     for (int k = 0; k < image.getSmallImageList().size(); k++) {
+                                                        if (image.getSmallImageList().get(k) == null || image.getSmallImageList().get(k).getImageUrl() == null) {
+                                                            Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条图集缺少小图地址，已跳过");
+                                                            continue;
+                                                        }
                                                         String url = image.getSmallImageList().get(k).getImageUrl();
-                                                        // Small images follow the same prefix rule and the
-                                                        // same image-set prefix as the full-size list.
+                                                        // Small images follow the same prefix rule, the same
+                                                        // image-set prefix and the same skipping of missing
+                                                        // paths as the full-size list.
                                                         if (!url.startsWith("http")) {
                                                             url = ZMTUserDAO.getInstance(context).getImageURLPrefixOfImageSet() + url;
                                                             url = url.trim();
@@ -640,7 +660,7 @@
                                                 new_tmp.setNewsType(ZMTNFNewsType.ZMTNFNewsType_Image.value());
                                                 newsArrayList.add(new_tmp);
                                             }
-                                        } else if (itemBean.getType().equals("video")) {
+                                        } else if ("video".equals(type)) {
                                             ZMTVideoItemBean video = new Gson().fromJson(itemBean.getData(), new TypeToken<ZMTVideoItemBean>() {
                                             }.getType());
                                             if (video != null) {
@@ -658,15 +678,22 @@
                                                 zmtnfVideoInfo.setId(video.getId());
                                                 zmtnfVideoInfo.setTitle(video.getTitle());
                                                 zmtnfVideoInfo.setDetailUrl(video.getDetailUrl());
-                                                // As with images, a missing source object throws and
-                                                // fails the whole page.
-                                                zmtnfVideoInfo.setSource(video.getSource().getName());
+                                                // As with images, a missing source object leaves the
+                                                // source name null instead of failing the page.
+                                                if (video.getSource() == null) {
+                                                    Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条视频缺少来源");
+                                                }
+                                                zmtnfVideoInfo.setSource(video.getSource() != null ? video.getSource().getName() : null);
                                                 zmtnfVideoInfo.setDuration(video.duration);
                                                 // The thumbnail is trimmed before the "http" check,
                                                 // unlike image paths, and relative thumbnails take
                                                 // the video prefix instead of the image-set prefix.
-                                                String url = video.thumbUrl.trim();
-                                                if (!url.startsWith("http")) {
+                                                // A video without a thumbnail is kept with a null
+                                                // thumbnail URL and a warning.
+                                                String url = video.thumbUrl != null ? video.thumbUrl.trim() : null;
+                                                if (url == null) {
+                                                    Log.w("ZMTFeedsSdk", "获取新闻列表 第" + i + "条视频缺少封面地址");
+                                                } else if (!url.startsWith("http")) {
                                                     url = ZMTUserDAO.getInstance(context).getImageURLPrefixOfVideo() + url;
                                                     url = url.trim();
                                                 }
